The two variants of this Compose lambda live in separate switch branches of `invoke`. Each branch unpacks its own arguments and repeats the full seven-argument call to `ContentRenderer.render`. The branches are told apart only by bare 0 and 1, and their flags are the unexplained numbers 48 and 49. Anyone changing what gets rendered must keep both copies in step by hand. Please rework this so the render call exists once and the variants and flags explain themselves. Skipping, the flags passed, both public constructors and the `classId` values must stay exactly as they are.

`invoke` does one job in two ways. It picks a branch on `classId`, and each branch casts the composer, unboxes the changed argument, calls `ContentRenderer.render` with the same five fields, and returns the same `Unit`. What really differs is small: variant 0 asks the composer whether it may skip and renders with 48, while the other branch renders unconditionally with whatever `updateChangedFlags(49)` gives. That difference is buried in two blocks that otherwise look alike.

The cost is in maintenance, not in wrong output today. If the render call gains an argument or two fields need swapping, the change has to be made twice. The compiler helps only when the types disagree, so a slip in one branch could show up as content that looks right on one path and wrong on the other. Compose makes that kind of fault awkward to spot, because which path runs depends on how the lambda was created.

The numbers add to this. A reader sees 48 in one place and 49 in another with nothing tying them together, yet 49 is simply 48 with the lowest bit set. That lowest bit is the same one variant 0 masks out of `changed`, and the comment there already says it forces execution. I want the code to state this relation, so I give the base flags and the force bit names and build the second value from both. The result is still 49, so `updateChangedFlags` receives the same input as before.

For the shape of `invoke`, I considered a private method per variant plus a shared method holding the render call. That works, but it spreads a short piece of logic over four methods. It is simpler to notice that each variant only has to settle one thing: which flags to render with. So `invoke` unpacks its arguments once, the branch chooses `flags`, and a single render call follows. The skip case is the only one that must not reach that call, so it closes the group and returns early.

Two concrete inputs check the skippable path. With `changed` equal to 2, the present lines compute `(2 & 3) != 2`, which is false, and a force value of 0, so the composer gets `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and nothing is rendered. The new lines make the same call with the same values, skip the group, and return `Unit` before the render call. With `changed` equal to 3, both forms pass true and 1, and if the composer agrees, both render with 48.

For the marker variant, any integer in `changedArg` gives the same result, because the value is read and dropped. With 0 or 3 passed in, the present lines render with `updateChangedFlags(49)`, and the new lines do too, since 48 combined with 1 is 49. This path must never consult `shouldExecute`, and in the new form that call sits only inside the skippable branch.

One detail is easy to lose here. The marker variant unboxes `changedArg` even though it has no use for it, so a null or a value of the wrong type fails before anything is rendered. Dropping the read because it looks pointless would quietly change that. Unboxing once ahead of the branch keeps the failure for both variants, and the order also holds: the composer cast comes first, then the integer. I leave a short comment so that nobody later moves the read into the one branch that uses it.

`classId` is a public field, so its type and its values 0 and 1 have to stay. I only name those values, keep the names private, and use them in the two constructors and in the field's comment. The constructors still repeat their field assignments. Having both delegate to a third one would remove that, but it would add another overload to a class where overload choice already carries meaning, and plain assignments are not where the two variants can drift in behaviour. Nothing a caller passes or gets back should change.

A test should pin the behaviour around the composer. For the plain constructor, a composer that refuses execution should see exactly one `skipToGroupEnd` and no render, and one that allows it should lead to a render with 48. The pairs handed to `shouldExecute` for 2 and 3 deserve checking as well. For the marker constructor, `shouldExecute` should never be called and rendering should happen even when `changed` is 2. Both should return `Unit`.

@@ -13,18 +13,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableContentLambda3 implements Function2 {
+   // Values of classId.
+   private static final byte SKIPPABLE = 0;
+   private static final byte ALWAYS_RENDER = 1;
+   // Lowest bit of the changed flags: forces execution.
+   private static final int FORCE_BIT = 1;
+   // Flags both variants hand to ContentRenderer.render, before any force bit.
+   private static final int RENDER_FLAGS = 48;
+
    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
    public final MutableState config;
    public final SheetColors colors;
    public final Modifier modifier;
    public final DualStateHolder state;
    /**
-    * Set only by the constructors: 0 for the plain one and 1 for the overload that takes a marker.
+    * Set only by the constructors: SKIPPABLE (0) for the plain one and ALWAYS_RENDER (1) for the
+    * overload that takes a marker.
     */
    public final byte classId;
 
    public ComposableContentLambda3(DualStateHolder state, MutableState config, SheetColors colors, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
-      this.classId = 0;
+      this.classId = SKIPPABLE;
       this.state = state;
       this.config = config;
       this.colors = colors;
@@ -34,43 +43,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.classId;
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // A value of 2 in the low two bits means nothing changed, so the call may skip. Bit 0
-            // forces execution.
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            Composer composerImpl = (Composer)composer;
-            if (composerImpl.shouldExecute(shouldRun, force)) {
-               ContentRenderer.render(this.state, this.config, this.colors, this.modifier, this.content, composerImpl, 48);
-            } else {
-               // When skipped, the content composed earlier stays in place.
-               composerImpl.skipToGroupEnd();
-            }
+      Composer composer = (Composer)composerArg;
+      // Unboxed for both variants, although only the skippable one uses the value.
+      int changed = (Integer)changedArg;
+      int flags;
+      if (this.classId == SKIPPABLE) {
+         // A value of 2 in the low two bits means nothing changed, so the call may skip.
+         boolean shouldRun = (changed & 3) != 2;
+         if (!composer.shouldExecute(shouldRun, changed & FORCE_BIT)) {
+            // When skipped, the content composed earlier stays in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
 
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Flags come from 49 passed through updateChangedFlags. The caller's changed value is
-            // read and then dropped.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-            ContentRenderer.render(this.state, this.config, this.colors, this.modifier, this.content, composer, flags);
-            return unit;
-         }
+         flags = RENDER_FLAGS;
+      } else {
+         flags = RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS | FORCE_BIT);
       }
+
+      ContentRenderer.render(this.state, this.config, this.colors, this.modifier, this.content, composer, flags);
+      return Unit.INSTANCE;
    }
 
    /**
     * The marker value is never stored. Choosing this overload only sets classId to 1.
     */
    public ComposableContentLambda3(DualStateHolder state, MutableState config, SheetColors colors, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int marker) {
-      this.classId = 1;
+      this.classId = ALWAYS_RENDER;
       this.state = state;
       this.config = config;
       this.colors = colors;
